The password update and the login-protection switch in the change-password presenter each carry their own copy of the same request code: filling in the user id, choosing the schedulers, keeping the subscription, ignoring completion and turning an RxError into a toast. Any change to how these requests run or report failure has to be made twice, and the copies can drift apart. Please have that common handling live in one place, so each method shows only what is particular to it. Behaviour must stay exactly as it is, including the loading dialog, toasts and stored flags.

The presenter sends two requests, and I see the same frame around both. Each method creates a TNPUserSetPasswordInput, sets the user id from SharedPreferencesUtil, calls the model, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes an Observer<Object> and adds the result to mSubscription. Only a few lines differ: updataPassword sets an encrypted password, setSwitchStatus sets "1" or "0", and what happens on success is their own.

The error handling is duplicated in a less obvious way. In updataPassword the observer returns when mView is null, dismisses the loading dialog, then shows a toast if the error is an RxError. In setSwitchStatus a single condition joins the null check and the RxError check, and the toast line is the same character for character. The two are written differently but follow one rule: with a view attached, an RxError produces the userMessage for its errorCode, and any other error produces no message.

The cost is mostly in upkeep. Forgetting to add a subscription to mSubscription in one copy would compile without complaint, and so would a different scheduler or a changed error text. The frame also hides what matters: in setSwitchStatus the one line that stores the switch sits beneath an empty onCompleted and a full onError.

I split the common part into three private pieces, because three separate things repeat. createInput returns an input with the user id already set. sendRequest applies the two schedulers, subscribes and stores the subscription. RequestObserver is an abstract inner class with the empty onCompleted and the standard onError, leaving onNext to each request. Each piece has one job, and each calling method reads as input, request, success.

I consider a helper that only shows the error toast, since that is the most visible repeated line. It would leave the scheduler chain, the subscription bookkeeping and the empty onCompleted in both methods, which is most of the repetition. Going the other way, a single method taking the request, a dialog flag and a success callback would push the dialog into code the switch does not need. An overridable observer fits better, because the password update can add its dialog step and then defer to the standard handling.

That override is where order matters. Today the dialog is dismissed first and the toast comes after. I keep the early return on a null mView and the dismissLoadingDialog call in the password update's onError, and finish with super.onError(e). The base method checks mView again, which is redundant on that path but harmless, and it is what the switch request needs, as it has no check of its own any more. The comment saying that other errors only close the dialog remains true.

For sendRequest I choose a type parameter, taking Observable<T> and Observer<? super T>, rather than fixing Observable<Object>. The present chains pass an Observer<Object> to whatever element type the model methods emit, and a fixed Object would reject a model method declared with something narrower. The wildcard accepts the same combinations as the present subscribe calls. I still have to check that updatePassword and setSwitchStatus on the model are declared to return rx.Observable, though the chained operators make that very probable. The type needs an import.

Take setSwitchStatus(true) failing with an RxError whose errorCode is, say, 1001. Under the present lines the input carries "1", onError finds a view and an RxError, and showToast receives the userMessage that ErrorCodeUtil returns for 1001; putSetPasswordSwitch is not called. Under the new lines createInput supplies the user id, setLoginProtectStatus still gets "1", and the inherited onError makes the same showToast call with the same text. The stored switch is again untouched, since that write stays in onNext.

Now take updataPassword failing with a plain RuntimeException while the screen is open. Today the dialog shown at the start is dismissed and no toast appears, because the instanceof test is false. With the shared observer, the override dismisses the dialog, then super.onError runs the same test, finds it false and does nothing. If mView is already null, both forms return before touching the dialog, so neither the dismissal nor the toast happens.

Success paths need particular restraint. The switch value is stored without looking at the view, so it would be wrong to put a null check for onNext into the shared observer: that would lose the write when a result arrives after the view is gone. I therefore leave onNext unimplemented in RequestObserver and keep each body where it is. Completion still does nothing in either request. The observer is an inner class rather than a static one, because it reads the presenter's current mView at callback time and not a copy taken when the request starts.

Nothing changes for callers. ChangePasswordActivity creates the presenter with new ChangePasswordPresenter(this), and neither the constructor nor any public signature is altered; updataPassword keeps its odd spelling too, since it is an overriding method and other code relies on the name. The additions are all private. The note about the switch request showing no dialog moves above the call, because the onError it described no longer sits in that method, and it now points to the shared toast.

A test should pin down the behaviour the two requests share and where they part. With the model and view faked and the schedulers made immediate, I would check that an RxError gives one toast for either request, that for the password update the dismissal comes before it, and that another error gives none. I would also check that setSwitchStatus(false) sends "0" with the user id and stores false only on success, and that destroying the presenter unsubscribes a pending request from either method, which guards the single place that now registers subscriptions.

@@ -20,6 +20,7 @@
 import com.syvero.user.setting.contract.ChangePasswordContract;
 import com.syvero.user.setting.model.SettingModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,19 +81,12 @@
         // The loading dialog is shown before the request is built, and both the error and the
         // success callbacks dismiss it.
         mView.showLoadingDialog(true);
-        TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        TNPUserSetPasswordInput input = createInput();
         // Only the new password is placed in the request, encrypted by loginUtils, together with
         // the user id read from preferences.
         input.setPassword(loginUtils.encryptPwd(newPsw));
-        Subscription subscription = mModel.updatePassword(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        sendRequest(mModel.updatePassword(input),
+                new RequestObserver() {
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) {
@@ -100,9 +94,7 @@
                         }
                         mView.dismissLoadingDialog();
                         // Errors that are not RxError only close the dialog and show no message.
-                        if (e instanceof RxError) {
-                            mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
+                        super.onError(e);
                     }
 
                     @Override
@@ -118,32 +110,17 @@
                         ((Activity) mView.getContext()).finish();
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void setSwitchStatus(final boolean isTurn) {
-        TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        TNPUserSetPasswordInput input = createInput();
         // The switch is sent as the string "1" for on and "0" for off.
         input.setLoginProtectStatus(isTurn ? "1" : "0");
-        Subscription subscription = mModel.setSwitchStatus(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This request shows no loading dialog, so on failure the only feedback is
-                        // the toast, and only for RxError.
-                        if (mView != null && e instanceof RxError) {
-                            mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                        }
-                    }
-
+        // This request shows no loading dialog, so on failure the only feedback is the toast from
+        // RequestObserver, and only for RxError.
+        sendRequest(mModel.setSwitchStatus(input),
+                new RequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The stored switch changes only on success, so a failed request leaves
@@ -152,7 +129,6 @@
                         SharedPreferencesUtil.getInstance().putSetPasswordSwitch(isTurn);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -165,4 +141,38 @@
             mSubscription = null;
         }
     }
+
+    // Every request of this screen carries the user id read from preferences.
+    private TNPUserSetPasswordInput createInput() {
+        TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
+        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        return input;
+    }
+
+    // Runs the request on the io scheduler, delivers on the main thread and keeps the subscription
+    // so that onDestroyPresenter can cancel it.
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Common completion and error handling of the requests. onNext is left to each request,
+     * because not all of them depend on the view being attached.
+     */
+    private abstract class RequestObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null && e instanceof RxError) {
+                mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
+            }
+        }
+    }
 }
